A caller that posts to the model server cannot take back its interest in the answer. Once the request is sent, the callback is held until the response arrives and is then always called, even if the screen that asked has been closed. Callers should be able to give up on a single request: after that neither success nor failure is reported to them, and their callback is no longer held. The request itself may still reach the server, and failures should still be logged. Existing ways of posting must keep behaving exactly as they do.

The gap is in how an outcome finds its way back. send builds a RequestContext and gives execute an anonymous ResponseCallback whose two methods use the callback parameter directly. That object captures the caller's callback when it is created, and nothing afterwards can change what it captured. The only check before a report is whether the callback was null at the start.

This matters because some callers are activities, and they pass anonymous callbacks. An anonymous callback made in an activity normally keeps a reference to that activity. If the user closes the screen while a request is running, the response object still leads to the callback and so probably to the whole closed screen. When the answer comes, onComplete or onError runs against something that is no longer on display.

Each caller could guard itself with a flag inside its own callback. That stops the late work, but the reference stays until the request ends, and every caller has to write the same guard. The class that hands the callback to the request is the one place that can both stop the report and let go of the object, so I want the feature here.

The shape I settle on is a small handle, PendingRequest, which owns the reference to the callback. The anonymous ResponseCallback captures the handle and reads the callback from it when a response arrives. Cancelling sets that reference to null. This gives both results at once: the later read finds nothing to call, and the path from the running request to the caller's object is cut. It only works if the response object stops using the callback parameter itself, because a single remaining use would capture it again. Both onResponse and handleResponse therefore have to go through the handle.

For the entry point I add postCancellable and leave post as it is. Making post return the handle looks smaller, and statements that ignore a result would still compile. But the return type is part of a method's compiled signature, so code built against the void post would fail to link until it was rebuilt. This is SDK code, so that is a real cost. A separate name also makes it plain at the call site that someone is expected to keep the result. send is private, so it can simply return the handle.

I also consider wrapping the caller's callback in a forwarding MSmartDataCallback and leaving send alone. That would need me to implement the callback type here, with its exact method signatures and any type parameter it has, while this code only ever calls onComplete and onError on it. Reading through a handle needs nothing beyond those two calls, so it rests on less.

Cancelling does not stop the network call. I see no cancel operation in use on RequestContext here, and I do not want to assume one. Even if there were one, a POST may already have been acted on by the server when the caller gives up. A cancelled bind request, for example, can still bind the appliance. The documentation on both the handle and the new method has to say so, otherwise the word cancel promises too much.

Take a request whose callback is C and whose response is successful with the data "ok". Under the present lines handleResponse sees a non-null callback and calls C.onComplete("ok"), whatever has happened to the screen meanwhile. Under the new lines, if nobody cancels, receiver is C and the same call is made with the same data. If cancel has run first, receiver is null, the check fails and nothing is called.

Now take a response for which isSuccess is false, with message "busy". Today the "return error" line is logged and C.onError gets the code, result code and message. After cancelling, the same line is still logged, but C hears nothing. I keep the logging ahead of the receiver check on purpose, since a failed request is worth a trace even when no one is waiting for it. The "return failed" log in onResponse is treated the same way.

Threads need some care. cancel will usually be called from the main thread, and I do not know from this code which thread delivers the response, so the field is volatile and a cancel is visible to a later delivery wherever it runs. Each response method copies the field into a local once and uses only that local. Checking the field and then reading it again for the call would leave room for a cancel in between and a null pointer exception.

One race stays open. If the two run on different threads, a delivery may have copied the callback just before cancel clears it, and that one report still goes out. Closing this would mean holding a lock while the caller's callback runs, which invites deadlocks when the callback does something slow or sends another request. I prefer to document it. When delivery and cancel share a thread the race cannot happen, and that is the case a closing screen most needs, provided responses come in on the main thread, which still has to be checked.

I do not clear the callback after the first report. It would be tidy, but it would quietly turn delivery into at most once. Today, if the network layer ever ran both response methods for one request, both would report. That is probably never the case, yet the existing ways of posting should not change through a side effect of this. A caller that keeps its handle after completion just keeps its own callback a little longer.

The handle also carries a cancelled flag of its own. Inferring it from a null callback would be wrong, because a request may be sent with no callback at all and would then look cancelled from the start. Calling cancel twice, or after the outcome has arrived, sets the same two fields again and does no harm. The existing comments on the response paths say that results turn into onComplete or onError, so they need the cancelled case added, as does the description at the top of the class.

A test should send with a recording callback and a controllable response, and check four things: without a cancel, success and failure arrive with the same values as through post; after a cancel, neither arrives; a null callback gives a handle whose isCancelled is false until cancel is called; and a second cancel is harmless. If the test can reach the ResponseCallback, a weak reference to the callback is a good way to show that cancelling really releases it.

@@ -5,7 +5,8 @@
  * depends on the endpoint. It then adds the caller's parameters and runs the request through a
  * RequestContext. SdkConfig.init must have run first, since the locale check reads its context.
  * The response ends in onComplete with the data, or in onError with the code, result code and
- * message.
+ * message. postCancellable also leads to send and returns a PendingRequest; once that is cancelled,
+ * the response ends in neither.
  */
 package com.branoro.msmartsdk.access;
 
@@ -42,6 +43,46 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.US);
 
+    /**
+     * Handle for one request sent through {@link #postCancellable}. It holds the caller's callback
+     * for as long as the outcome is wanted, so that cancelling both silences the request and
+     * releases the callback along with whatever it refers to.
+     */
+    public static final class PendingRequest {
+
+        /**
+         * Receiver of the outcome; null when none was given or the request has been cancelled.
+         * Volatile because cancel and the response may run on different threads.
+         */
+        private volatile MSmartDataCallback callback;
+        /**
+         * Kept apart from the callback, which may be null without any cancelling.
+         */
+        private volatile boolean cancelled;
+
+        private PendingRequest(MSmartDataCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the outcome: a response handled after this call reaches neither onComplete
+         * nor onError. The request itself is not stopped, so the server may still act on it. A
+         * response that is being handed over on another thread at this very moment may still
+         * arrive. Calling this again, or after the outcome has arrived, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * True once cancel has been called, whether or not the outcome had arrived before.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static ModelServerManager getInstance() {
         return instance;
     }
@@ -58,7 +99,8 @@
 
     /**
      * Returns nothing: the result arrives only through the callback, and a null callback simply
-     * drops it.
+     * drops it. A caller that may lose interest before the result arrives, such as a screen that
+     * can be closed, should use {@link #postCancellable} instead.
      */
     public void post(String domain, int port, String version, String path, Map<String, String> keyValueParams,
                      String bodyData, MSmartDataCallback callback) {
@@ -71,7 +113,21 @@
         post(domain, port, version, path, keyValueParams, bodyData, callback);
     }
 
-    private void send(String method, String domain, int port, String version, String path, Map<String, String> keyValueParams,
+    /**
+     * Sends the same request as {@link #post}, but returns a handle through which the caller can
+     * give up on the outcome. Cancelling only affects the callback: the request may still reach
+     * the server and take effect there, and a failure is still logged.
+     */
+    public PendingRequest postCancellable(String domain, int port, String version, String path,
+                                          Map<String, String> keyValueParams, String bodyData,
+                                          MSmartDataCallback callback) {
+        return send("POST", domain, port, version, path, keyValueParams, null, bodyData, callback);
+    }
+
+    /**
+     * Returns the handle that owns the callback. Callers that offer no cancelling ignore it.
+     */
+    private PendingRequest send(String method, String domain, int port, String version, String path, Map<String, String> keyValueParams,
                       Map<String, File> fileParams, String bodyData, MSmartDataCallback callback) {
         synchronized (this) {
             // The port is appended only when online and positive. Domain "host" with port 8080
@@ -117,34 +173,43 @@
             } else {
                 httpMethod = (byte) ("POST".equalsIgnoreCase(method) ? 1 : 0);
             }
+            // The response object below must reach the callback only through this handle. Using the
+            // callback parameter there would capture it, and cancelling could not release it.
+            final PendingRequest pending = new PendingRequest(callback);
             final RequestContext<String> context = new RequestContext<String>(request, null, httpMethod);
             context.execute(new ResponseCallback<String>() {
-                // Any HttpResponse delivered here is logged and turned into onError; this path
-                // never calls onComplete.
+                // Any HttpResponse delivered here is logged and, unless the request has been
+                // cancelled, turned into onError; this path never calls onComplete.
                 @Override
                 protected void onResponse(HttpResponse<String> httpResponse) {
                     LogUtils.log("ModelServerManager", String.format("return failed :code =  %s | resultCode = %s | message = %s", httpResponse.getCode(), httpResponse.getResultCode(), httpResponse.getMessage()));
-                    if (callback != null) {
-                        callback.onError(new MSmartErrorMessage(httpResponse.getCode(), httpResponse.getResultCode(), httpResponse.getMessage(), null));
+                    // Read once, since cancel may clear the field between a check and a call.
+                    MSmartDataCallback receiver = pending.callback;
+                    if (receiver != null) {
+                        receiver.onError(new MSmartErrorMessage(httpResponse.getCode(), httpResponse.getResultCode(), httpResponse.getMessage(), null));
                     }
                 }
 
                 // Branches on isSuccess: success passes getData to onComplete, anything else is
-                // logged and reported through onError with the same three fields.
+                // logged and reported through onError with the same three fields. After a cancel
+                // only the logging remains.
                 @Override
                 protected void handleResponse(HttpResponse<String> httpResponse) {
+                    // Read once, as in onResponse.
+                    MSmartDataCallback receiver = pending.callback;
                     if (httpResponse.isSuccess()) {
-                        if (callback != null) {
-                            callback.onComplete(httpResponse.getData());
+                        if (receiver != null) {
+                            receiver.onComplete(httpResponse.getData());
                         }
                     } else {
                         LogUtils.log("ModelServerManager", String.format("return error :code =  %s | resultCode = %s | message = %s", httpResponse.getCode(), httpResponse.getResultCode(), httpResponse.getMessage()));
-                        if (callback != null) {
-                            callback.onError(new MSmartErrorMessage(httpResponse.getCode(), httpResponse.getResultCode(), httpResponse.getMessage(), null));
+                        if (receiver != null) {
+                            receiver.onError(new MSmartErrorMessage(httpResponse.getCode(), httpResponse.getResultCode(), httpResponse.getMessage(), null));
                         }
                     }
                 }
             });
+            return pending;
         }
     }
 
